When a test helper in the shared test support goes wrong, the failure says almost nothing. Every wait that runs out reports only "timed out". `home()` launches the main screen with whatever intent the splash started, even if the splash went somewhere else. `homeEntry` goes on silently when no entry has the requested title and only fails later in the wait. `tab` breaks with a bare null pointer when the bar lacks the item.

The helpers should check where navigation really leads. Each failure should name what was awaited or what was missing, so a broken test points at its cause. Tests should also be able to follow a navigation step to an expected screen in one call.

Almost every test goes through this helper class, and navigation is where its diagnostics are weakest. `waitFor` polls the main looper for up to 5000 ms. When the condition never holds it calls `fail("timed out")`. Nothing says what the test was waiting for. Because `nextStarted`, and through it `home`, `homeEntry` and every navigation test, sits on `waitFor`, most failures in the suite collapse into the same two words.

`home()` is the most important of these paths, and it has a gap that goes beyond messages. It launches the splash, takes whatever intent the splash starts and hands it to `launch(MainActivity.class, ...)`. The intent's component is never looked at. The splash may route to some other screen, for example a sign-in screen because the saved sign-in did not take, or an update screen because of the stub configuration. `home()` would still build `MainActivity` from that foreign intent, and the test would carry on against a home screen that a real start would never have reached. The file's own header says navigation is followed "by reading the next started intent and launching it by hand". That hand step is exactly where the check is missing.

`homeEntry` has a smaller form of the same issue. It walks the `TextView` children of the home fragment's root and clicks every one whose text matches the title. If none matches, because of a renamed string, a different layout or a configuration that hides the entry, the loop clicks nothing. Control then falls into `nextStarted`, which waits the full five seconds and reports "timed out". The real cause, a missing entry, is lost. `tab` calls `main.findViewById(item).performClick()` directly. If the configured bar string does not produce that item, the result is a `NullPointerException` with no mention of the tabs string or the item.

I want one coherent improvement: navigation steps are checked, and failures describe themselves. I keep `waitFor(BooleanSupplier)` exactly as it is, including its "timed out" text, because tests probably call it directly and its message is part of what they see today. Beside it I add `waitFor(String what, BooleanSupplier done)`, which fails with "timed out waiting for " plus the description. Both delegate to a private `await` that holds the existing polling loop unchanged and takes the final failure message as a parameter. The loop, the 5000 ms bound, the 10 ms sleep and the interruption handling all stay the same. The only difference is the text given to `fail`.

`nextStarted(Activity)` switches to the described wait, naming "an activity started by" plus the simple class name of `from`. Its result is the same intent it returns today. Only the timeout text gets more specific, which is the point of the task.

For checking the destination, I add an overload `nextStarted(Activity from, Class<? extends Activity> expected)`. It takes the next started intent as before and then compares `getComponent().getClassName()` with `expected.getName()`. The intents these screens start are almost certainly built as `new Intent(context, SomeActivity.class)`, so the component's class name is the fully qualified name, and `getName()` is the right side to compare against. An implicit intent has no component, and that needs its own message rather than a null pointer. So the overload first fails with "started ... with no component, expected ..." and only then compares class names. On a mismatch the message names both the started class and the expected one.

On top of that sits `follow(Activity from, Class<T> cls)`, which is `launch(cls, nextStarted(from, cls))`. The header describes this pattern, and writing it out by hand each time is what let `home()` skip the check. It is generic in the same way as `launch`, so callers get the concrete activity type back without a cast. `home()` then becomes `follow(launch(SplashActivity.class, null), MainActivity.class)`. The signed-in setup before it and the returned type both stay the same. I update the comment there so it says that main is reached only if the splash really goes there.

I considered having `home()` simply assert the component inline and leaving no new helper. But any test that follows a button to a detail screen has the same need, and putting the check in one place is what keeps it from being skipped again. I also considered making `nextStarted(Activity)` itself stricter. It has no notion of what to expect, though, and existing callers that only inspect extras on the intent must keep getting the intent unchanged. So the strict version is a separate overload.

In `homeEntry` I compute the wanted title once, collect the text of every `TextView` child into a list, and count clicks. The match still uses `String.contentEquals` on the `CharSequence` from `getText()`, and it still clicks every match, so behaviour for present entries is unchanged. If the count stays zero, the helper fails at once with "no home entry titled "X"; entries: [...]", listing what the fragment actually shows. I do not fail on more than one match. The current code deliberately clicks every match, and turning that into an error would change what working callers get.

In `tab`, the view is looked up first. If it is null, the helper fails with the tabs string from the stub configuration and the resource entry name of the item, taken from `getResources().getResourceEntryName(item)`. Callers always pass an `R.id` value, so the name lookup should resolve. `AppConfig.INSTANCE.setConfig(null)` still runs before the lookup, so a failing test leaves the configuration cleared exactly as a passing one does. After the check, the click and the idle proceed as before.

Two examples show the difference. Suppose the splash, given a stub configuration that forces an update screen, starts an intent for some `UpdateActivity`. Today `home()` returns a `MainActivity` built from that intent and the test goes on against it. With the change, `nextStarted(splash, MainActivity.class)` fails with "SplashActivity started com.appx.core.activity.UpdateActivity, expected com.appx.core.activity.MainActivity", where the first class name is whatever the splash really started. Second, call `homeEntry` with a title string "Live Classes" while the fragment shows "Live", "Notes" and "Tests". Today the loop clicks nothing and about five seconds later the test fails with "timed out". With the change it fails immediately with "no home entry titled "Live Classes"; entries: [Live, Notes, Tests]".

The imports need `java.util.ArrayList` and `java.util.List` for the collected titles. Everything else uses what the file already uses: Robolectric's shadow, JUnit's `fail`, and fully qualified Android view types in the file's existing style. The header comment also needs updating, because it describes navigation as reading and launching by hand and says nothing about the checks or the messages.

Tests of the helpers themselves should pin down several things. The single-argument `waitFor` still reports exactly "timed out". The described form includes its description. `follow` returns the expected activity when the component matches, and fails naming both classes when it does not. An intent without a component produces the "no component" message rather than a null pointer. `homeEntry` with an unknown title fails fast and lists the visible entries. `tab` with an item missing from the bar fails naming the tabs string.

@@ -2,8 +2,9 @@
  * Shared plumbing for the Robolectric tests. All network answers come from one stub server, and
  * asynchronous results are awaited by draining the main looper again and again. Screens are built
  * with launch, which also resets a static view model factory. Navigation is followed by reading
- * the next started intent and launching it by hand. home, homeEntry, tab and show build on these
- * to reach common screens.
+ * the next started intent, checking which screen it names, and launching that screen with follow.
+ * home, homeEntry, tab and show build on these to reach common screens. Each wait and each lookup
+ * fails with a message that says what was awaited or what was missing.
  */
 package com.appx.core;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubServer;
@@ -43,6 +46,16 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it). */
     public static void waitFor(BooleanSupplier done) {
+        await(done, "timed out");
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        await(done, "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given message otherwise. */
+    private static void await(BooleanSupplier done, String message) {
         // Polls for up to 5000 ms, idling the looper and sleeping 10 ms between checks, so roughly
         // 500 tries at most before the test fails.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
@@ -57,7 +70,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(message);
     }
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -81,8 +94,26 @@
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it found. getNextStartedActivity
         // consumes each intent, so the next call returns the one started after it.
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The activity that the given one started, checked to be a screen of the expected class. */
+    public static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextStarted(from);
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + next + " with no component, expected " + expected.getName());
+        }
+        if (!expected.getName().equals(next.getComponent().getClassName())) {
+            fail(from.getClass().getSimpleName() + " started " + next.getComponent().getClassName() + ", expected " + expected.getName());
+        }
+        return next;
+    }
+
+    /** Follows the navigation from the given activity: the started screen, checked and launched. */
+    public static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        return launch(cls, nextStarted(from, cls));
     }
 
     /** A signed-in user's home screen, as the launcher opens it. */
@@ -90,20 +121,31 @@
         app.helpers.LoginPrefs.instance = null;
         app.helpers.LoginPrefs.getInstance().saveSignIn(new com.appx.core.model.SignInModel());
         // The splash runs first, so the configuration is loaded and main is reached as in a real
-        // start.
-        return launch(MainActivity.class, nextStarted(launch(com.appx.core.activity.SplashActivity.class, null)));
+        // start, and only if the splash really goes there.
+        return follow(launch(com.appx.core.activity.SplashActivity.class, null), MainActivity.class);
     }
 
     /** The home tab's entry of that title tapped: the screen it starts. */
     public static Intent homeEntry(int title) {
         MainActivity main = home();
         android.view.ViewGroup home = (android.view.ViewGroup) ((android.view.ViewGroup) main.findViewById(R.id.content)).getChildAt(0);
+        String wanted = main.getString(title);
+        List<String> seen = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < home.getChildCount(); i++) {
             // Compares the string resource with each TextView child of the home fragment's root
-            // view, and clicks every match.
-            if (home.getChildAt(i) instanceof android.widget.TextView && main.getString(title).contentEquals(((android.widget.TextView) home.getChildAt(i)).getText())) {
-                home.getChildAt(i).performClick();
+            // view, and clicks every match. The titles seen are kept for the failure message.
+            if (home.getChildAt(i) instanceof android.widget.TextView) {
+                CharSequence text = ((android.widget.TextView) home.getChildAt(i)).getText();
+                seen.add(String.valueOf(text));
+                if (wanted.contentEquals(text)) {
+                    home.getChildAt(i).performClick();
+                    clicked++;
+                }
             }
+        }
+        if (clicked == 0) {
+            fail("no home entry titled \"" + wanted + "\"; entries: " + seen);
         }
         return nextStarted(main);
     }
@@ -115,7 +157,11 @@
         // The config is cleared only after home has built its bar from it, so later launches load
         // it again.
         app.payment.AppConfig.INSTANCE.setConfig(null);
-        main.findViewById(item).performClick();
+        android.view.View button = main.findViewById(item);
+        if (button == null) {
+            fail("the bottom bar built from \"" + tabs + "\" has no item " + main.getResources().getResourceEntryName(item));
+        }
+        button.performClick();
         idle();
         return main;
     }
